Attaching bank cards to a suspicious account is awkward today. The only way in is to build a whole list yourself and hand it over. If no list has been set yet, the cards are null, so code that gathers cards one at a time has to create and manage the list on its own.

I would like the account to accept cards one by one, or as a batch appended to what it already holds. Callers should also be able to ask how many cards it holds without checking for null first.

Accounts that never receive a card should keep reporting no list at all, as they do now. That way the serialised output does not change.

The class is a plain holder for one suspicious account. It has sixteen string fields, each with a matching getter and setter that do nothing but read or write the field, plus a `cards` field of type `List<Card>`. The only ways to touch that list are `getCards` and `setCards`. The `setCards` comment already says the caller's list is kept as is, not copied, and that null is accepted and stays null. Nothing ever creates a list on the account's own initiative, so a freshly made account answers `getCards()` with null.

That is the gap. Card data for a suspicious account usually arrives one card at a time: a loop over query results, or a few cards found while investigating. Today such a caller must declare its own `ArrayList`, fill it, and remember to call `setCards` at the end. It can also write `getCards()` and, if non-null, add to it, else create a list and set it. The obvious shortcut `account.getCards().add(card)` throws a NullPointerException on any account that has not had `setCards` called. Every builder of a TxA00403 message ends up repeating the same few lines of list bookkeeping, which really belongs to the account.

The XML side is not the problem. I know the serialiser reads the list through `getCards()` and passes it to `makeCardsContent` inside a `BankCard` element. Whatever that method does with a null list, and it probably copes, it must keep seeing exactly what it sees today for accounts built the old way. So the new behaviour must leave `cards` at null unless a card is actually appended.

I want three additions. `addCard(Card)` appends a single card. `addCards(List<Card>)` appends a batch. `countCards()` reports how many entries the account holds, returning 0 instead of failing when there is no list. All three are about the one job of letting the account own its card collection gradually, and none changes an existing accessor.

I considered making `setCards` copy its argument, or making `getCards` lazily create an empty list. Both would change what current callers get. A lazy `getCards` would turn today's null into an empty list, which the serialiser might render differently. A copying `setCards` would break the documented promise that later edits to the caller's list are visible. So the new methods live beside the old ones, and `getCards`/`setCards` behave exactly as before.

That leaves a question about sharing. When a list came in through `setCards`, `addCard` should append into that same list instance, not replace it with a private copy. That fits the existing contract: the account and the caller share one list, and additions from either side are visible to both. The cost is that if the caller passed an unmodifiable list, such as one from `Collections.emptyList` or `Arrays.asList`, the append throws UnsupportedOperationException. I would rather document that than silently swap lists behind the caller's back, so the Javadoc says it plainly.

A null card passed to `addCard` is ignored. A card list with a null hole serves no purpose in a report, and skipping it keeps the list clean. It also means `addCard(null)` on a fresh account leaves `cards` at null rather than creating an empty list. That matches the goal that an account receiving no real card looks exactly as it does today. I am not adding a check or filter to `setCards`: whatever a caller passes there stays as it is, null entries included.

For `addCards`, a null batch is simply ignored, as is an empty one. Both leave the field untouched, again so that nothing real being added means no list appears. The loop delegates to `addCard`, so null entries inside the batch are skipped by the same rule. One subtle case is `account.addCards(account.getCards())`, doubling the list onto itself. Iterating over the held list while appending to it would throw ConcurrentModificationException. Taking a snapshot copy of the argument before the loop avoids that and costs nothing meaningful for lists this size. The method then appends the snapshot's contents, and the caller's batch list is never kept.

`countCards` returns `cards == null ? 0 : cards.size()`. I deliberately do not call it `getCardCount`. A `get` prefix would look like a bean property to any introspection-based tooling, which could then treat the account as having an extra `cardCount` field. The serialiser writes its XML by hand, but I would rather not invite that at all. The count includes any null entries a caller put in through `setCards`, since it reports the size of the held list and makes no claim about the contents.

Concrete examples. Take a new account and call `addCard(a)` then `addCard(b)`. Today there is no such method, and the nearest equivalent, `getCards().add(a)`, throws because `getCards()` returns null. Afterwards `getCards()` returns an `ArrayList` holding `[a, b]` and `countCards()` returns 2. Second, call `setCards(list)` with a modifiable list `[x]`, then `addCard(y)`. The caller's own `list` now reads `[x, y]`, because it is the very list the account holds, and `countCards()` is 2. A fresh account that only sees `addCard(null)` or `addCards(empty)` still reports `getCards()` as null and `countCards()` as 0.

Other parts of the class need touching to stay truthful. The header comment currently says every accessor only reads or writes its field, so unset values stay null. That will no longer be true of the card methods, so I need to narrow it to the plain accessors and say the card list may now be created on first use. The `setCards` comment needs to mention that later `addCard` calls append into that same list. The `cards` field and `getCards` deserve short Javadoc saying the list stays null until set or until the first real card is appended. The new code needs `java.util.ArrayList` imported next to the existing `List` import.

Nothing callers rely on changes name or behaviour. TxA00403 still carries a list of these accounts. The serialiser still calls `getCards()` and receives the same list or null it receives today for any account populated through the setters, and all sixteen string accessors are untouched. The existing builder test, where a list holding only null accounts gives an empty Body, does not touch cards at all.

Tests should pin down several things. `addCard` on a fresh account creates a list holding exactly the appended card. `addCard(null)` and `addCards(null)` or an empty batch leave `getCards()` null. After `setCards(list)`, an appended card is visible through the caller's own reference. `addCards(account.getCards())` doubles the contents without throwing. `countCards()` is 0 for a fresh account and counts null entries placed through `setCards`. A test that appends to an account whose list came from `Arrays.asList` should expect UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Holds one suspicious account's data: sixteen string fields for owner, identity, contact, login,
  * device, shop and merchant details plus a remark, and a list of Card. Unlike PayAccount it has no
- * POS or measure fields, and every accessor only reads or writes its field, so unset values stay
- * null. TxA00403 carries a list of these; in PayBuildersTest a list holding only null entries
- * gives an empty Body.
+ * POS or measure fields. Every plain accessor only reads or writes its field, so unset values stay
+ * null; the card methods addCard and addCards are the exception, creating the card list the first
+ * time a real card is appended. TxA00403 carries a list of these; in PayBuildersTest a list
+ * holding only null entries gives an empty Body.
  */
 package cfca.safeguard.pay.tx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 	private String onlineShopName;
 	private String merchantNumber;
 	private String remark;
+	/**
+	 * The account's cards. Stays null until setCards is called or a non-null card is appended
+	 * through addCard or addCards.
+	 */
 	private List<Card> cards;
 
 	public String getAccountNumber() {
@@ -135,15 +141,55 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the held card list itself, or null when no list has been set and no card appended.
+	 */
 	public List<Card> getCards() {
 		return cards;
 	}
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to it are visible here; null is
-	 * accepted and stays null.
+	 * accepted and stays null. Cards appended later through addCard or addCards go into this same
+	 * list, so they are visible to the caller too.
 	 */
 	public void setCards(List<Card> cards) {
 		this.cards = cards;
 	}
+	/**
+	 * Appends one card to this account's card list, creating an ArrayList first when no list is
+	 * held yet. A null card is ignored, so an account that only ever receives null keeps a null
+	 * card list. When the list came from setCards the card goes into that same list, and a list
+	 * that cannot be changed makes this throw UnsupportedOperationException.
+	 */
+	public void addCard(Card card) {
+		if (card == null) {
+			return;
+		}
+		if (cards == null) {
+			cards = new ArrayList<Card>();
+		}
+		cards.add(card);
+	}
+	/**
+	 * Appends every non-null card of the given list, in order, as addCard would. A null or empty
+	 * list changes nothing. The given list is copied before appending, so passing this account's
+	 * own card list doubles its contents instead of failing, and the given list is never kept.
+	 */
+	public void addCards(List<Card> more) {
+		if (more == null) {
+			return;
+		}
+		List<Card> toAdd = new ArrayList<Card>(more);
+		for (Card card : toAdd) {
+			addCard(card);
+		}
+	}
+	/**
+	 * Returns how many entries the card list holds, or 0 when there is no list. Null entries put
+	 * in through setCards are counted as well.
+	 */
+	public int countCards() {
+		return cards == null ? 0 : cards.size();
+	}
 
 }
